When the user declines the system VPN permission prompt, the base activity just closes the loading dialog and stops. Subclasses get no signal, so a screen cannot tell the user why nothing happened. The "connect after permission" flag also stays set. The same silence follows when asking for the permission throws. Results of unrelated screens are handled as if they were the permission result: a cancel closes the loading dialog, and an OK can schedule the connection check. The permission result should be handled on its own, with an overridable hook for the refused case.

The permission flow in this class starts in connectVpn. It records showWaitingTips in connectAfterPermission, asks VpnService.prepare for an intent, and then does one of two things. It launches that intent with startActivityForResult and request code 1, or it calls onActivityResult(1, RESULT_OK, null) straight away when permission is already granted. If anything in that block throws, the exception is printed and nothing else happens.

onActivityResult checks resultCode before it looks at requestCode. Any non-OK result dismisses the loading dialog and returns, whatever screen produced it. Only after that does it check requestCode == 1 before starting HttpService with the "start" action. The connectAfterPermission check that posts PermissionResultTask sits outside the requestCode test, so it runs for any OK result from any request.

This gives three weaknesses in the current lines. First, a refusal is invisible to subclasses. MainActivity overrides onVpnConnected, onVpnDisconnected and onConnectedChanged, but no hook runs when the user says no, so the user just sees the spinner vanish. Second, connectAfterPermission is never cleared on refusal, so it stays true until the next connectVpn call. Third, the handler mixes the VPN prompt with every other activity result a subclass might request.

Take VPNChooseActivity, which calls connectVpn(true). If the user cancels the system dialog, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0). Today the dialog is dismissed, the method returns, connectAfterPermission remains true, and no subclass code runs. Now suppose a subclass later starts some other screen with request code 2 and gets RESULT_OK. Today that result falls past the first check, skips the service start, and still posts PermissionResultTask after 1000 ms because the flag is still true. That check then calls onConnectedChanged for a connection attempt that never happened.

I will give the request code a name, REQUEST_VPN_PERMISSION with the value 1, and use it in both places in connectVpn. The value stays 1, so any subclass that passes 1 itself still lands in the same branch. onActivityResult will return early for any other request code after calling super, leaving those results to the subclasses that asked for them. For the permission request, a non-OK result goes through one private path. That path clears connectAfterPermission, dismisses the loading dialog as today, and then calls a new public, empty onVpnPermissionDenied() that subclasses can override. An empty default matches onVpnConnected and the other hooks, so existing subclasses keep compiling and behaving as before unless they opt in.

Once the early return exists, the requestCode == 1 test around the service start can never be false, so I drop that block and outdent its body. The Handler serviceHandler = HttpService.handler read stays in place. It is probably there to make sure the service class is loaded, and I have no reason to change it. The connectAfterPermission check keeps its position after the service start, but it now runs only for the permission request.

The catch block in connectVpn should also go through the refusal path. If prepare or startActivityForResult throws, the user never sees a prompt, and the loading dialog that a caller like MainActivity probably shows first would otherwise stay up. I keep printStackTrace so diagnostics do not change, and then call the same private method. The granted-already branch calls onActivityResult directly with RESULT_OK, and that code path catches its own startService failure, so in practice the catch only sees failures from asking for permission.

I considered a boolean parameter on an existing hook, or reusing onConnectedChanged for the refused case, but both would change what current overrides receive. onConnectedChanged in MainActivity reads isServiceBound to update the UI, and calling it on refusal would just repeat the disconnected state without saying why. A separate hook keeps the meaning clear. I also considered leaving the cancel-dismisses-dialog behaviour for foreign request codes. That behaviour is exactly what lets another screen's cancel close a VPN spinner, so scoping it is intended. A subclass that relied on it would have to dismiss the dialog itself, and I expect none does, though that still has to be checked.

Edge cases: the hook may run after the activity is destroyed if a result arrives late. dismissLoadingDialog already catches its own errors, and destroyed is public, so an override can check it. The "popupIcon" guard in connectVpn is untouched, so when that config value is empty nothing is requested and the hook does not run, as before. With the new lines, the first example clears the flag and calls onVpnPermissionDenied once. The request code 2 example returns straight after super, so no task is posted and the dialog is left alone.

A test should drive onActivityResult with REQUEST_VPN_PERMISSION and RESULT_CANCELED and check that the hook fired once, connectAfterPermission is false and no task was posted. With RESULT_OK and the flag set, it should check that the service is started and PermissionResultTask is scheduled. A different request code with either result should touch neither the flag nor the dialog. A subclass whose prepare call throws should see the hook called once.

@@ -27,6 +27,9 @@
     public LoadingDialog loadingDialog;
     public boolean connectAfterPermission;
     public boolean destroyed;
+
+    // Request code used for the system VPN permission dialog
+    public static final int REQUEST_VPN_PERMISSION = 1;
 
     public BroadcastReceiver connectedReceiver = new BroadcastReceiver() {
         @Override
@@ -72,12 +75,13 @@
                 // Ask for the VPN permission first; when it is already granted, continue directly
                 Intent intentPrepare = VpnService.prepare(this);
                 if (intentPrepare != null) {
-                    startActivityForResult(intentPrepare, 1);
+                    startActivityForResult(intentPrepare, REQUEST_VPN_PERMISSION);
                 } else {
-                    onActivityResult(1, RESULT_OK, null);
+                    onActivityResult(REQUEST_VPN_PERMISSION, RESULT_OK, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onVpnPermissionFailed();
             }
         }
     }
@@ -85,19 +89,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            dismissLoadingDialog();
+        if (requestCode != REQUEST_VPN_PERMISSION) {
+            // Results of other screens are left to the subclasses that requested them
             return;
         }
-        if (requestCode == 1) {
-            Handler serviceHandler = HttpService.handler;
-            try {
-                Intent serviceIntent = new Intent(this, HttpService.class);
-                serviceIntent.setAction("start");
-                startService(serviceIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (resultCode != RESULT_OK) {
+            onVpnPermissionFailed();
+            return;
+        }
+
+        Handler serviceHandler = HttpService.handler;
+        try {
+            Intent serviceIntent = new Intent(this, HttpService.class);
+            serviceIntent.setAction("start");
+            startService(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (connectAfterPermission) {
@@ -130,6 +137,20 @@
 
     public void onConnectedChanged() {
 
+    }
+
+    /**
+     * Called when the VPN permission is refused or cannot be requested.
+     * Subclasses can override it to tell the user why no connection is made.
+     */
+    public void onVpnPermissionDenied() {
+
+    }
+
+    private void onVpnPermissionFailed() {
+        connectAfterPermission = false;
+        dismissLoadingDialog();
+        onVpnPermissionDenied();
     }
 
     public final void dismissLoadingDialog() {
